When the question filters change quickly, each list request runs to the end, and every response reaches the view. A slow response for an older query can land after the newer one and replace it. Callers need an option to drop the outdated request.

Today loadQuestionList calls showProgress, subscribes to getQuestionList on an IO thread, and adds the Disposable to the shared container. Nothing keeps track of which Disposable belongs to the question list. The only way to cancel is detachView, which clears every pending request, including the paper type, question type and area loads. Two quick list calls therefore both run. Each result goes to view.onQuestionsLoaded in whatever order the network returns it, so the older query can win.

I want to cancel only the previous list request, not the whole container, so clearing disposables is the wrong tool. I will keep a field pointing at the latest question list Disposable. CompositeDisposable.remove both disposes the item and drops it from the container, which suits this. I will not make cancelling unconditional. The activity calls loadQuestionList with two arguments, and it may be appending pages rather than replacing a query. So the existing signature delegates with the option off and behaves exactly as now. A new overload with a boolean turns the cancel on.

Edge cases. If no list request has been made, the field is null and nothing is removed. After detachView, clear has already disposed the stored request. After a later attachView the container is new, so remove finds nothing and returns false, which is harmless. If the old request has already finished, disposing its finished observer changes nothing. A cancelled request never calls the view, so only the newer request's callbacks follow its showProgress. The field is updated on every call, even with the option off, so a later cancelling call always targets the most recent list request. A test should check that a second call with the flag set drops the first response. It should also check that two-argument calls still deliver both responses.

Example: a call with query A is followed quickly by a call with query B, and A's response arrives last. Today onQuestionsLoaded receives B and then A, and the view ends up showing A. With the second call passing true, A's subscription is disposed before B starts, so only B reaches the view. With two-argument calls both still arrive, as today.

@@ -32,6 +32,10 @@
      * Null until attachView runs; every loader adds to it, so attachView must come first.
      */
     private CompositeDisposable disposables;
+    /**
+     * The most recent question list request, kept so a newer query can cancel it.
+     */
+    private Disposable pendingQuestionList;
 
     /**
      * view is used at once for showProgress, so a call before attachView fails with
@@ -72,6 +76,17 @@
      * request needs beyond appId must already be in query.
      */
     public void loadQuestionList(String appId, Map<String, Object> query) {
+        loadQuestionList(appId, query, false);
+    }
+
+    /**
+     * With cancelPrevious set, a question list request still in flight is disposed first, so a
+     * stale response for an older query cannot overwrite the newer one in the view.
+     */
+    public void loadQuestionList(String appId, Map<String, Object> query, boolean cancelPrevious) {
+        if (cancelPrevious && pendingQuestionList != null) {
+            disposables.remove(pendingQuestionList);
+        }
         view.showProgress();
 
         Disposable disposable = RetrofitFactory.getInstanceXueke().getQuestionList(appId, query)
@@ -92,6 +107,7 @@
                         }
                 );
 
+        pendingQuestionList = disposable;
         disposables.add(disposable);
 
     }
